Sharing an item can end without any share dialog. If the link cannot be shortened, for example because there is no connection, the share action writes a log line and the user sees nothing. An item without a thumbnail that is not an `ItemFull` fails even earlier, with a cast exception. Sharing should offer a working link to the same item in both cases. When shortening fails, the shared text should stay reasonably short, and the fallback URL for other platforms must still be in the link. Successful shortening must share exactly what it shares today.

Today `shareItem` has one route to the chooser. It builds a long link, asks Firebase to shorten it, and opens the chooser only inside the `task.isSuccessful` branch. The other branch only calls `Timber.i("sharetask.isNotSucessfull")`. The comment below that branch says `onFinish` runs after both outcomes, so the caller is released, but it is not told which outcome happened.

That silence reaches the user. `DetailFragment` calls `shareItem` with an empty lambda for `onFinish`, so nothing on that side reacts to a failure either. Someone who taps share without a connection most likely sees nothing at all. An error message would be better than silence, but it would still leave the user without a link.

The link to share already exists at that moment. `affLink` is a complete dynamic link before the shortening request starts, and the short link is only a compact way to write it. Building it does not depend on the result of the request, because `buildDynamicLink` assembles the parameters locally. So the natural answer to a failed request is to share a long link rather than to give up.

Sharing `affLink` unchanged would work, but it would be unpleasant to read. The description takes up to 500 characters of `item.text`, and they probably go into the query string percent-encoded. An accented letter that takes two bytes in UTF-8 becomes six characters there, so a text of 500 such letters adds about 3000 characters. Behind a short link nobody sees that, but in a chat message it would bury everything else.

I therefore want two variants of the same long link: one with the description for shortening, and one without it for direct sharing. The title and the preview image can stay in both, because they are usually much shorter and still give the receiving app something to display. Only the description is optional.

To avoid writing the builder code twice, I turn the first part of `shareItem` into a private `buildLongLink(item, withDescription)` that returns the `Uri`. It keeps the same `setLink` call with the configured URL and `item.guid`, and it still appends `ofl` at the end. Both variants therefore point at the same item and carry the fallback URL for other platforms. Cutting the description parameter out of the finished `affLink` string would be the alternative, but that would tie this code to the parameter name and to the encoding.

The second dead end is in the preview image. When `item.thumbnailPath` is null, the code casts with `item as ItemFull`. The parameter type is `Item`, so the signature accepts objects for which this cast throws a `ClassCastException`. That happens while the long link is being built, before the completion listener is registered, so `onFinish` does not run either. A preview image is optional, and its absence should not stop the share.

A safe cast fits here, because the code after it already handles the missing case. With `item as? ItemFull`, any other item gives null, the chain through `attributes` and `firstOrNull` gives null, and `imgUrl` is null. The existing check then skips `setImageUrl`. I would rather do this than narrow the parameter to `ItemFull`, since that could break callers that hold an `Item`.

In the listener, I first work out which link to share and then run one common chooser path. A successful task supplies `task.result?.shortLink`. A failed task logs the same message as before and supplies null. If the value is null, `buildLongLink(item, withDescription = false)` takes its place. I only read `task.result` on success, because reading the result of a failed task throws.

This also covers a small gap in the successful branch. The present expression `task.result?.shortLink.toString()` calls `toString()` on a nullable value, so a successful task without a short link would put the text "null" into `EXTRA_TEXT`. That is probably rare, but it costs nothing to handle, because the same null check leads to the long link.

Take an `ItemFull` with guid 42 whose shortening request fails. Under the present lines the log message is written, no `sendIntent` is created, and no chooser opens. Under the new lines the same message is written, and `EXTRA_TEXT` then holds a long link whose target ends in `/42`, with the title but without the description, and with the `ofl` value at the end. If shortening succeeds for the same item, `EXTRA_TEXT` is the short link's string, and the request still receives the link with the full description.

Now take a plain `Item` with guid 7 and a null `thumbnailPath`. Under the present lines the cast throws and `shareItem` never reaches Firebase. Under the new lines the long link is built without an image, shortening is requested as usual, and the chooser opens with the short link, or with the long link if the request fails.

Some behaviour should stay as it is. The chooser still starts only when `resolveActivity` finds an app for the plain-text intent, and otherwise `noAppToShare` is logged. The title and subject extras still come from `item.title`. One consequence is worth knowing: a request that fails slowly now opens the chooser late, just as a slow success already does. The signature of `shareItem` keeps its parameters and their order, so the existing call compiles unchanged.

A test should pin down four things. A failed task starts a chooser whose text contains the guid and `ofl` but no description. A successful task shares exactly the short link. A plain `Item` without a thumbnail does not throw. `onFinish` runs once in each of these cases. The Firebase singleton makes this awkward in a plain unit test, so these cases probably need a mocked `FirebaseDynamicLinks`. The class comment also has to describe the failure route, because it currently mentions only the path through shortening.

@@ -3,8 +3,9 @@
  * handleDeeplink reads the link from the intent and passes the guid it finds to the callback, or
  * null when there is no link data, the guid cannot be parsed, or the lookup fails. shareItem
  * builds a long link to the configured URL plus the item guid, adds social preview data and an
- * encoded fallback URL, and then shortens it. Once shortening finishes, it opens a share chooser,
- * and onFinish runs afterwards.
+ * encoded fallback URL, and then shortens it. If shortening fails, a long link without the preview
+ * description is shared in place of the short one. In both cases a share chooser opens when some
+ * app can take the text, and onFinish runs afterwards.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -60,13 +61,11 @@
         /**
          * The share link has the form "<configured url>/<guid>". The same configured URL is also
          * its domain prefix.
+         *
+         * The preview description can make the link very long. A short link hides that, but a long
+         * link shared as it stands would show all of it, so [withDescription] can leave it out.
          */
-        fun
-                shareItem(
-            context: Activity,
-            item: Item,
-            onFinish: () -> Unit
-        ) {
+        private fun buildLongLink(item: Item, withDescription: Boolean): Uri {
             val builder = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(Uri.parse("${RC.dynamicLink.url}/${item.guid}"))
@@ -77,8 +76,10 @@
             val shareParametersBuilder = DynamicLink.SocialMetaTagParameters.Builder()
 
             shareParametersBuilder.setTitle(item.title ?: "")
-            // The preview description uses only the first 500 characters of the item text.
-            shareParametersBuilder.setDescription(item.text?.take(500) ?: "")
+            if (withDescription) {
+                // The preview description uses only the first 500 characters of the item text.
+                shareParametersBuilder.setDescription(item.text?.take(500) ?: "")
+            }
 
             // A stored thumbnail is the first choice for the preview image.
             if (item.thumbnailPath != null) shareParametersBuilder.setImageUrl(
@@ -87,10 +88,10 @@
                 )
             ) else {
 
-                // Without a thumbnail, the item is treated as an ItemFull and its first
-                // slider-image attribute supplies the image URL. If there is no such URL, no
+                // Without a thumbnail, the first slider-image attribute of an ItemFull supplies
+                // the image URL. For any other kind of item, or if there is no such URL, no
                 // preview image is set.
-                val imgUrl = (item as ItemFull).attributes?.firstOrNull {
+                val imgUrl = (item as? ItemFull)?.attributes?.firstOrNull {
                     it.type == AttributeType.SLIDER_IMAGE.value
                 }?.url
                 if (imgUrl != null) shareParametersBuilder.setImageUrl(Uri.parse(imgUrl))
@@ -110,39 +111,57 @@
             )
            // The fallback is appended as "ofl", the Dynamic Links parameter for other platforms.
            // The leading "&" relies on the built long link already having a query string.
-           val affLink = Uri.parse(link.uri.toString() +"&ofl=${fallbackUrl}" )
+           return Uri.parse(link.uri.toString() +"&ofl=${fallbackUrl}" )
+        }
+
+        /**
+         * Opens a share chooser with a link to the item. The link is short when shortening
+         * succeeds. Otherwise it is a long link to the same item, so sharing does not depend on
+         * the shortening request.
+         */
+        fun shareItem(
+            context: Activity,
+            item: Item,
+            onFinish: () -> Unit
+        ) {
+            val longLink = buildLongLink(item, withDescription = true)
 
 
             FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
-                .setLongLink(affLink)
+                .setLongLink(longLink)
                 .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
+                    val shortLink = if (task.isSuccessful) {
+                        task.result?.shortLink
+                    } else {
+                        Timber.i("sharetask.isNotSucessfull")
+                        null
+                    }
 
-                        val sendIntent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TITLE, item.title)
-                            // The shared text is only the short link. The item title goes into the
-                            // title and subject extras.
-                            putExtra(Intent.EXTRA_TEXT, task.result?.shortLink.toString())
-                            putExtra(Intent.EXTRA_SUBJECT, item.title)
-                            type = "text/plain"
-                        }
+                    // Without a short link, the long one is shared directly. It leads to the same
+                    // item, and it leaves out the description to keep the text readable.
+                    val shareLink = shortLink ?: buildLongLink(item, withDescription = false)
+
+                    val sendIntent = Intent().apply {
+                        action = Intent.ACTION_SEND
+                        putExtra(Intent.EXTRA_TITLE, item.title)
+                        // The shared text is only the link. The item title goes into the title and
+                        // subject extras.
+                        putExtra(Intent.EXTRA_TEXT, shareLink.toString())
+                        putExtra(Intent.EXTRA_SUBJECT, item.title)
+                        type = "text/plain"
+                    }
 
 
-                        val shareIntent =
-                            Intent.createChooser(sendIntent, context.getString(R.string.share_dialog_chooser_title))
-                        // The chooser is started only when some installed app can handle the
-                        // plain-text send intent. Otherwise the case is just logged.
-                        if (sendIntent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(shareIntent)
-                        } else {
-                            Timber.i("noAppToShare")
-                        }
-
+                    val shareIntent =
+                        Intent.createChooser(sendIntent, context.getString(R.string.share_dialog_chooser_title))
+                    // The chooser is started only when some installed app can handle the
+                    // plain-text send intent. Otherwise the case is just logged.
+                    if (sendIntent.resolveActivity(context.packageManager) != null) {
+                        context.startActivity(shareIntent)
                     } else {
-                        Timber.i("sharetask.isNotSucessfull")
+                        Timber.i("noAppToShare")
                     }
 
                     // onFinish runs after both successful and failed shortening, so callers can
